AnsCheckItems states some of its encoding rules twice. The maximum length is summed up separately although it is documented as equal to the ordinary length, and both Load variants carry their own copy of the message ID check and its error text. Each rule should be stated once so that the copies cannot drift apart. Sizes, accepted input, exceptions and messages must stay as they are.

GetMaxLength builds its own total: the ID's length when bSubMessageFlag is clear, then the header, then itemDeliveryResult. Its comment already says the result equals that of GetLength, because both fields are nested messages and no string has a separate maximum. So the equality is a promise that two bodies have to keep by hand. If a later field reaches only one of them, the comment quietly becomes false. The Loads have the same weakness: each reads an int, compares it with nMsgID and throws an XDRException with an identical literal.

For the length I let GetMaxLength return GetLength() and reword the comment, so that it explains why delegating is right instead of asserting that two calculations agree. I keep the method itself, since IMessage probably requires it and other code may call it. The reverse direction, with GetLength calling the maximum, would give the same number but read badly: the exact size is the basic notion, and a maximum could one day legitimately differ. One subtle effect is that a subclass overriding GetLength would now influence the maximum too; I think such a subclass is unlikely for a message class like this, and the documented equality would favour that outcome anyway.

For the Loads, only the way the int is obtained differs: readInt on a DataInputStream, getInt on a ByteBuffer. I therefore leave the read and the flag test in each method and move just the comparison and the throw into a small private static method that takes the int already read. Making one Load call the other is tempting but wrong here. The stream variant would have to know how many bytes to collect first, and the array variant has to return the position it reached minus the offset, which a wrapping stream does not hand back directly.

Take an encoding that starts with 71346922 while the flag is clear. Today the comparison finds the values equal and loading goes on to the header; with the shared check the method returns normally and the header is loaded next. With 71346923 at the front, both the present and the new form throw "AnsCheckItems.Load() - Invalid message identifier" before header or itemDeliveryResult is loaded. With the flag set, neither form reads an int at all, because the read sits inside the guarded call. Input too short to hold the ID still fails in readInt or getInt, before any comparison, with whatever those calls throw. The only trace of the change is one extra frame in the stack of a rejected message.

A test should pin down that GetMaxLength equals GetLength with the flag both clear and set, and that the two results differ between those settings by the length of the ID. It should also feed a wrong leading int to each Load and compare the exception text, then check that a good encoding passes through both variants and that the array one still returns the number of bytes used when it starts at a non-zero offset.

@@ -53,18 +53,12 @@
 	}
 
 	/**
-	 * Gives the same result as GetLength here, because both fields are nested messages measured
-	 * with GetMessageLength and there is no string with a separate maximum.
+	 * Delegates to GetLength, because both fields are nested messages and there is no string with
+	 * a separate maximum that could make the two sizes differ.
 	 */
 	public int GetMaxLength() throws XDRException
 	{
-		int nLength = 0;
-		if(!bSubMessageFlag) nLength += Serializer.GetIntLength(nMsgID);
-
-		nLength += Serializer.GetMessageLength(header);
-		nLength += Serializer.GetMessageLength(itemDeliveryResult);
-
-		return nLength;
+		return GetLength();
 	}
 
 	public void Save(OutputStream Stream) throws IOException, XDRException
@@ -103,18 +97,22 @@
 	}
 
 	/**
+	 * Shared by both Loads: rejects an encoding whose leading int is not nMsgID.
+	 */
+	private static void CheckMsgID(int nTempMsgID) throws XDRException
+	{
+		if(nMsgID != nTempMsgID)
+			throw new XDRException("AnsCheckItems.Load() - Invalid message identifier");
+	}
+
+	/**
 	 * Checks the ID first, when the flag is clear, then fills the header and the delivery result
 	 * in place.
 	 */
 	public void Load(InputStream Stream) throws IOException, XDRException
 	{
 		DataInputStream LoadStream = new DataInputStream(Stream);
-		if(!bSubMessageFlag)
-		{
-			int nTempMsgID = LoadStream.readInt();
-			if(nMsgID != nTempMsgID)
-				throw new XDRException("AnsCheckItems.Load() - Invalid message identifier");
-		}
+		if(!bSubMessageFlag) CheckMsgID(LoadStream.readInt());
 
 		Serializer.LoadMessage(LoadStream, header);
 		Serializer.LoadMessage(LoadStream, itemDeliveryResult);
@@ -132,12 +130,7 @@
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		LoadStream.position(xdr_member_function_param_offset);
 
-		if(!bSubMessageFlag)
-		{
-			int nTempMsgID = LoadStream.getInt();
-			if(nMsgID != nTempMsgID)
-				throw new XDRException("AnsCheckItems.Load() - Invalid message identifier");
-		}
+		if(!bSubMessageFlag) CheckMsgID(LoadStream.getInt());
 
 		Serializer.LoadMessage(LoadStream, header);
 		Serializer.LoadMessage(LoadStream, itemDeliveryResult);
